Duration events only accept a ready-made number, so every screen that reports one has to keep its own start time and do the subtraction itself. That repeats the same work, ties the result to the wall clock, and counts time spent in the background as use. Please let callers have the time measured for them: begin timing an event, suspend and continue it when the screen leaves and returns, and report it once at the end in the unit that event already uses, milliseconds or seconds. Existing calls and the values they report must stay as they are.

onDurationEvent takes an int called du, logs it, and hands it to MobclickAgent.onEventValue under the "ws_" prefixed id. It has no part in how du comes about, and the comment beside it says only that du is the event's numeric value. Measuring is therefore left entirely to whoever calls it, and nothing here helps with that.

I know how two callers deal with this. InnerBrowser reports "011" by subtracting a stored startTS from System.currentTimeMillis() and casting to int, while NoticePublishActivity reports "009" with a value named seconds. So the measuring is repeated at the call sites, and the two events probably use different units. Any helper has to respect that, because a switch from seconds to milliseconds would make new values for an event incomparable with those already collected.

The subtraction has weaknesses of its own. The wall clock can be moved by the user or by network time in the middle of a visit, which makes the difference wrong or even negative. It also keeps running while the screen is in the background. Suppose a page is in front for 20 seconds, behind another app for 600 seconds, then in front for 10 more. Start and end are 630000 ms apart, so du is 630000 and "ws_011" receives that, although the page was used for 30 seconds.

I want startDurationEvent to return a small timer object, DurationTimer, with pause, resume and finish. The tempting alternative is a static map from event id to start time, with a begin and an end method beside onDurationEvent. That breaks as soon as two screens time the same id at once, since the second start overwrites the first, and an abandoned screen leaves its entry behind. With an object, each screen owns its own measurement, and dropping the reference is enough to cancel it.

The unit is chosen at the start as a TimeUnit, next to the event id, because it belongs to the event and not to the moment of reporting. The timer adds up milliseconds internally and converts once, at the end. That order matters: two stretches of 1500 ms converted separately to seconds would give 1 and 1, whereas the sum of 3000 ms gives 3. The conversion truncates, so 2999 ms is reported as 2 seconds, which I accept for usage figures.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is unaffected by changes to the date. In the example above, with pause and resume called as the page leaves and returns, the timer sums 20000 and 10000 and passes 30000 to onDurationEvent in milliseconds, or 30 if it was started in seconds. Someone who never calls pause still gets the full 630000, so leaving out background time is up to the screen.

The calls have to tolerate the Android lifecycle. onResume also runs when an activity first appears, so resume on a running timer must do nothing instead of restarting it. Pausing twice must not add the same stretch twice. finish may come after a pause or straight from a running state, so it pauses first and then reports. A second finish is ignored, and resume after finish does not revive the timer. The total is a long while du is an int, so I cap it at Integer.MAX_VALUE; a bare cast would turn 2147483648 ms into a negative number.

finish goes through onDurationEvent, so the log line, the prefix and the call to MobclickAgent stay in one place and the signature of onDurationEvent does not change. The parameter map is passed to finish, which suits the build methods, since they read the domain when they are called. Callers that compute du themselves keep compiling and report what they do today; moving them to the timer is a separate step for each screen. I also want the comments to cover the timer and to say that the unit of du is the caller's choice. The timer carries no locking, as screens drive it from the main thread, and its comment should say so.

Tests should pin down the arithmetic with a controllable clock: 20000 ms running, 600000 paused and 10000 running gives 30000 in milliseconds and 30 in seconds. They should also check that a redundant resume or pause changes nothing, that two finishes produce one event, that two timers for the same id stay independent, and that a direct onDurationEvent call still forwards du untouched.

@@ -2,11 +2,13 @@
  * Logs each analytics event through AppLogger and forwards it to MobclickAgent with "ws_" put in
  * front of the event id, so onCountEvent(ctx, "open") is reported as "ws_open". The build methods
  * make fresh parameter maps keyed by the school domain, read from WhistleApplication at call time,
- * for callers to pass to the event methods.
+ * for callers to pass to the event methods. startDurationEvent hands out a timer that measures a
+ * duration event and reports it through onDurationEvent when finished.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.entity.AppBean;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StatisticsUtils {
 
@@ -37,8 +40,14 @@
 
     public static void onDurationEvent(Context context, String eventId, Map<String, String> map, int du) {
         AppLogger.info(tag, "onDurationEvent " + eventId + "   du:" + du + "    map:" + map);
-        // du is reported as the event's numeric value alongside the map.
+        // du is reported as the event's numeric value alongside the map, in whatever unit the
+        // caller uses for that event.
         MobclickAgent.onEventValue(context, "ws_" + eventId, map, du);
+    }
+
+    // Starts timing at once. unit is the unit the event's value is reported in.
+    public static DurationTimer startDurationEvent(String eventId, TimeUnit unit) {
+        return new DurationTimer(eventId, unit);
     }
 
     public static Map<String, String> buildAppParams(String appname) {
@@ -72,4 +81,50 @@
         map.put("domain_app_type", domain+"_"+type);
         return map;
     }
+
+    /*
+     * Measures one duration event, leaving out the time between pause and resume. Each screen
+     * holds its own timer and uses it from one thread; a timer that is never finished reports
+     * nothing.
+     */
+    public static final class DurationTimer {
+
+        private final String eventId;
+        private final TimeUnit unit;
+        private long startMs = SystemClock.elapsedRealtime();
+        private long totalMs = 0;
+        private boolean running = true;
+        private boolean finished = false;
+
+        private DurationTimer(String eventId, TimeUnit unit) {
+            this.eventId = eventId;
+            this.unit = unit;
+        }
+
+        public void pause() {
+            if (running) {
+                totalMs += SystemClock.elapsedRealtime() - startMs;
+                running = false;
+            }
+        }
+
+        // Does nothing while already running, so it can be called from every onResume.
+        public void resume() {
+            if (!running && !finished) {
+                startMs = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        // Reports the event the first time it is called; later calls are ignored.
+        public void finish(Context context, Map<String, String> map) {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+            long du = unit.convert(totalMs, TimeUnit.MILLISECONDS);
+            onDurationEvent(context, eventId, map, (int) Math.min(du, Integer.MAX_VALUE));
+        }
+    }
 }
